The custom script tab can only be driven with the mouse. Adding, removing and reordering scripts each needs a click on a separate button beside the table. Pressing Delete or trying to move a row from the keyboard while the table has focus does nothing, which slows down anyone building a long list and hurts keyboard-only users. The script table should offer keyboard equivalents for the list buttons: Insert to add, Delete to remove, and Ctrl+Up and Ctrl+Down to move the selected script. Each key must follow the same rules as its button, so it does nothing where the button could not be used.

The page registers itself as the listener for the checkboxes, the five buttons and several table events: component resize, row selection and column resize. Nothing listens for keys. Every change to the custom scripts Vector therefore starts in actionPerformed, and the only way to reach actionPerformed is to click a button. A user who has focused the table and selected a row cannot delete it or move it without leaving the table.

The button logic already handles the hard parts. The remove branch finds the single selected row, shortens the Vector, tells the CustomScriptDataSource and picks a neighbouring row. moveRowUp reinserts the script one place up or down and invalidates the two affected rows. The add branch opens the file dialog and appends the chosen file. The keyboard shortcuts should reuse all of this rather than repeat any of it.

One way would be to pull the remove branch out of actionPerformed into its own method so that a key handler could call it, the same way moveRowUp is already shared by the up and down buttons. That moves a long block for no behavioural gain. It also leaves a gap. moveRowUp has no bounds check of its own, and its comment says the bounds rely on rowSelected disabling up on the first row and down on the last. A key handler calling moveRowUp directly would bypass that protection. On row 0, Ctrl+Up would call insertElementAt with -1.

Instead, each key is allowed through only when the matching button is enabled. When it is, the handler calls actionPerformed with an ActionEvent whose source is that button. actionPerformed dispatches purely on getSource, so the key takes exactly the path a click would. The enabled state is the rule that already guards the arrows. rowSelected enables up unless the row is 0, enables down unless it is the last row, and enables remove whenever rows exist. With this design the keys inherit those rules without copying them.

The enabled state alone is not quite enough. setCustScriptsSelected(false) disables the table, the add button and the variables button, but it leaves up, down and remove as they were. A user who selects a row, chooses the No option and somehow still types into the table would otherwise reorder a list that is supposed to be inactive. The handler therefore returns at once unless m_custScriptYesChkbox is selected. It also checks that the event comes from m_scriptTable, in the same style as componentResized, even though only the table registers.

The key mapping is Insert for add and Delete for remove. Up and Down move the row only when Ctrl is held. Plain arrow keys presumably already move the selection inside the grid, and taking them over would break ordinary navigation. Ctrl+Up moving a row while plain Up moves the highlight is a familiar pairing. Any other key, or a mapped key whose button is disabled, is left unconsumed so the table handles it as before. When a shortcut fires, the event is consumed first so the grid does not also act on Ctrl+Up or Ctrl+Down.

Insert has one wrinkle. The add branch ends with m_addScriptButton.requestFocus(), which suits a mouse click but would pull a keyboard user out of the table after every addition. After dispatching an Insert, the handler gives focus back to m_scriptTable. Delete and the moves leave focus untouched, because their branches never move it.

Take three scripts with row 1 selected. rowSelected has enabled up, down and remove. Today, Delete and Ctrl+Up do nothing. With the new handler, Delete goes through the remove branch: the Vector shrinks to two, selRow 1 is not equal to the new size 2, so row 1 is selected again and now shows the script that slid up. Ctrl+Up on the original list inserts the script at index 1 minus 1, which is 0, invalidates rows 0 and 1, and selects row 0. That selection fires rowSelected, which disables up. A second Ctrl+Up is then ignored.

Now take row 2 of three selected. rowSelected sees getRowCount() - 1 equal to the row and disables down, so Ctrl+Down is ignored and not consumed. Ctrl+Up still moves the row to index 1. With an empty list, remove was disabled by disableSelectedButtons, so Delete is ignored. Even if it were not, the remove branch returns early on a selected row of -1.

The class needs KeyEvent and KeyListener imported and KeyListener added to its implements clause. createSpreadTable registers the page with addKeyListener next to the other table listeners. keyReleased and keyTyped stay empty. Two comments would otherwise become incomplete and need updating: the header comment that lists what the page listens to, and the javadoc of createSpreadTable that lists the events it registers for. The public constructor used by the option tab panel is unchanged, and so is every existing button path.

Focus is one open question. Key events go to the component that owns focus, and the table probably passes focus to its inner Grid. If so, a listener on the SpreadTableExt alone may not see the keys. This still has to be checked against how the table's focus behaves. If the grid turns out to be the focus owner, registering on the grid as well would be the follow-up, and the source check would need to accept it.

A test should cover these cases. On three rows with row 1 selected, Delete leaves two scripts and keeps row 1 selected, and Ctrl+Up swaps rows 0 and 1 in the Vector. Ctrl+Up on row 0 and Ctrl+Down on the last row leave the Vector untouched and the event unconsumed. Plain Up and Down are never consumed. No key changes the Vector while the No option is selected. After an Insert that adds a file, the Vector ends with the file and focus is back on the table.

@@ -6,7 +6,8 @@
  * this object as the listener for all of them. Each edit changes the shared custom scripts Vector
  * first and then tells the data source which rows changed, so the table redraws. Row selection
  * events decide which of up, down and remove are enabled, and initializePage restores the checkbox
- * state from the stored flag.
+ * state from the stored flag. The table also answers Insert, Delete, Ctrl+Up and Ctrl+Down as
+ * stand-ins for the add, remove, up and down buttons whenever those buttons are enabled.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -52,7 +55,8 @@
  */
 public class CustomScriptTabPage
   extends TabPanelPageExt
-  implements ItemListener, ActionListener, ComponentListener, TableRowSelectListener, TableResizeListener
+  implements ItemListener, ActionListener, ComponentListener, TableRowSelectListener, TableResizeListener,
+             KeyListener
 {
   /**
    * Width given to the first table column at creation, and passed again to
@@ -274,7 +278,7 @@
   /**
    * Creates the table over a CustomScriptDataSource passed as both of the first two arguments,
    * applies the shared table properties and the first column width, limits selection to one row,
-   * and registers this page for component resize, row selection and column resize events.
+   * and registers this page for component resize, row selection, column resize and key events.
    */
   private SpreadTableExt createSpreadTable()
   {
@@ -290,6 +294,9 @@
     table.addComponentListener(this);
     table.addRowSelectListener(this);
     table.addResizeListener(this);
+    // Lets Insert, Delete, Ctrl+Up and Ctrl+Down act on the list the same way
+    // the add, remove and arrow buttons do.
+    table.addKeyListener(this);
     return table;
   }
 
@@ -533,6 +540,47 @@
   public void componentShown(ComponentEvent e) {}
   public void componentHidden(ComponentEvent e) {}
 
+  // implements KeyListener
+  /**
+   * Gives the script table keyboard equivalents of the list buttons: Insert
+   * adds a script, Delete removes the selected one, and Ctrl+Up and Ctrl+Down
+   * move it. A key does nothing while its button is disabled, so the keys
+   * follow the same rules as the mouse.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    // Only the script table registers this listener, and the list is
+    // inactive while the No option is chosen.
+    if (e.getComponent() != m_scriptTable || !m_custScriptYesChkbox.getState())
+        return;
+
+    Object source = null;
+    int keyCode = e.getKeyCode();
+
+    if (keyCode == KeyEvent.VK_INSERT && m_addScriptButton.isEnabled())
+        source = m_addScriptButton;
+    else if (keyCode == KeyEvent.VK_DELETE && m_removeScriptButton.isEnabled())
+        source = m_removeScriptButton;
+    else if (keyCode == KeyEvent.VK_UP && e.isControlDown() && m_upButton.isEnabled())
+        source = m_upButton;
+    else if (keyCode == KeyEvent.VK_DOWN && e.isControlDown() && m_downButton.isEnabled())
+        source = m_downButton;
+
+    // Plain arrow keys and everything else keep their normal table behaviour.
+    if (source == null)
+        return;
+
+    e.consume();
+    actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+
+    // Adding a script moves focus to the add button; hand it back to the
+    // table so the keyboard user can go on working in the list.
+    if (source == m_addScriptButton)
+        m_scriptTable.requestFocus();
+  }
+  public void keyReleased(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {}
+
   //implements TableRowSelectListener
   public void rowDeselected(TableEvent e) 
   {
